Rotating the device or any other recreation of the edit-profile screen throws away what the user typed. On Android M and later the account permission is requested again, and once it is granted the form is refilled from the saved account details or the SIM. Anything changed by hand is lost. If the repeated request is declined, the form is not refilled at all and no country is set. Once the form has been filled, it should survive recreation exactly as the user left it, including the chosen country, without asking for the permission again.

The screen fills its form in two ways. On Android M and later, onCreate asks for GET_ACCOUNTS with request code 99. The form is filled only when onActivityResult sees RESULT_OK for that code, and then loadProfile runs. On older versions loadProfile runs straight from onCreate. loadProfile either copies the name, email, phone and ISO code from UserPrefs2 when a session exists, or takes the country from the SIM or network and the number from the device line.

Nothing in the activity looks at savedInstanceState. Every onCreate, including one caused by a rotation, behaves like the first launch. On M and later that means a second permission request. When it comes back with RESULT_OK, loadProfile writes the stored values over the three fields, so any edit the user made is gone. When it comes back with anything else, the switch in onActivityResult does nothing, and the country code field keeps whatever the fresh layout gives it.

The country matters for more than display. getCountryIso reads the tag that onCountrySelected puts on countryCodeField. getCountryCode derives the phone code from that tag, and both validatePhone and submitProfile depend on it. After a recreation in which the form is not loaded again, the tag is null, and the phone check runs against whatever CountryPickerDialog.getPhoneCode makes of a null ISO code. Even on older versions, where loadProfile runs again immediately, the user's edits are at least overwritten in code before any view-level restoration happens. A tag and a flag image are not things a view keeps on its own.

The cause is simply that the activity has no idea it was filled before. What it needs to remember is whether the form was filled, plus the four values that make up the form: name, email, raw phone text and the ISO code. I will keep a profileLoaded flag that loadProfile sets at its end, in both the session branch and the detection branch. onSaveInstanceState writes the flag, and when it is true it also writes the field texts and getCountryIso. These go into the instance bundle only, under keys private to this class. Nothing goes to preferences, so neither the stored user details nor anything sent to the server changes.

In onCreate, a bundle whose flag is true takes a new first branch that restores the form and skips both the permission request and loadProfile. In every other case the existing M-or-older branching runs unchanged. Restoring goes through onCountrySelected rather than setting the tag directly. The code text, the flag image and the tag are then rebuilt together from the one ISO code, just as on first load. An empty or missing ISO code leaves them untouched, which is already how onCountrySelected treats it. The restore path sets profileLoaded to true again, so a second rotation keeps the form as well.

I considered leaning on the platform's own view-state saving instead. Giving the fields freezesText, or relying on EditText behaviour, would keep the typed text in the views. It would not stop the repeated permission request, and it would not stop loadProfile from overwriting the restored text when the 99 result arrives after onRestoreInstanceState. It also does nothing for the tag or the flag drawable. Skipping the load when a filled form exists is the part that actually fixes the problem, and once the activity has to know that, saving the values explicitly costs little and makes the restore order independent of when the views restore themselves.

I also considered remembering that a permission request is still pending, so that a rotation during the request would not send a second one. Declining and then rotating would then leave the form empty for good, where today the user is simply asked again. That changes what a refusal means, so I keep that path exactly as it is. Only a form that has actually been filled is restored. Before that point the flag is false, and the next onCreate goes through the usual request.

The raw field texts are saved rather than getName, getEmail and getPhone. Those getters trim, and restoring should not quietly change what the user sees, for example a trailing space in the middle of typing. Validation still trims at submit time as before. null values are harmless: a missing string makes setText clear the field, and a null ISO code is skipped by onCountrySelected.

Take a signed-in user whose saved name is "Ali Khan" and who changes the name field to "Ali K", then rotates on Android M or later. Today the recreated screen starts RuntimePermissionActivity again. If the result is RESULT_OK, loadProfile sets the name field back to "Ali Khan". If the result is anything else, the field contents depend only on view restoration and the country tag is null. With the new lines, onSaveInstanceState stores profileLoaded true, "Ali K" and the ISO code that was showing. The new onCreate sees the flag and restores "Ali K" and that ISO code, so the code text, flag and tag come back. No permission request is sent.

A second case is a user without a session whose SIM country produced an ISO code. They clear the detected phone number and type another one, then rotate. Today detectSimCountry and detectPhoneNumber run again once the permission is granted, so the device line number can come back over the typed one. With the change, the typed text is what the field shows after recreation. getCountryCode returns the same value as before the rotation, because the tag is the same ISO code.

The request-code handling in onActivityResult needs no logic change. Code 99 can only arrive when onCreate sent the request, and the restore path never sends it. The comment there should say that the request is only sent when no filled form was restored. The onCreate comment and the loadProfile Javadoc need the same kind of correction, the latter to say that it marks the form as filled. The text watchers are still added in onResume, after the restore, so they see no extra changes. They do nothing anyway.

Behaviour that callers rely on stays as it is. start still launches without extras, and TAG and fetchProfilePicture keep their names and visibility. finish is untouched, which matters for RemoveAccountClickListener. The flow through EditProfileCallback to ActivateActivity with 103 is not touched either. Since the restored values are exactly what the getters would have returned before the rotation, the values passed to ActivateActivity after a submit are the same as if no rotation had happened.

A test should pin down a few things. After the profile is loaded and edited, recreating the activity keeps all three field texts and getCountryIso. No permission activity is started on the recreated instance. A recreation before the 99 result arrives still takes today's path and requests the permission again. A second recreation after a restore still restores the same values.

@@ -53,6 +53,16 @@
 
     static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    /**
+     * Keys for the form state kept across recreation. The values live only in the saved-instance
+     * bundle and are never written to preferences.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
     private TextView nameField;
     private TextView emailField;
     private TextView phoneField;
@@ -63,6 +73,12 @@
     private ImageView flagView;
 
     private boolean isEditMode = false;
+
+    /**
+     * True once the form has been filled, by loadProfile or by restoring a saved form; only then
+     * is the form kept across recreation.
+     */
+    private boolean profileLoaded = false;
     /**
      * Created only when Facebook login starts; once it exists, onActivityResult forwards every
      * result to it.
@@ -105,10 +121,14 @@
 
         facebookButton = findViewById(R.id.facebook_button);
 
-        // From Android M the account permission is requested first with request code 99, and
-        // loadProfile runs from onActivityResult only if that result is RESULT_OK; any other
-        // result leaves the form unfilled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A form that was already filled before recreation comes back from the saved state, with
+        // whatever the user had typed, and neither the permission request nor loadProfile runs
+        // again. Otherwise, from Android M the account permission is requested first with request
+        // code 99, and loadProfile runs from onActivityResult only if that result is RESULT_OK;
+        // any other result leaves the form unfilled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RuntimePermissionActivity.requestPermissions(this, 99, R.string.request_acct, Manifest.permission.GET_ACCOUNTS);
         } else {
             loadProfile();
@@ -135,6 +155,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been filled there is nothing of the user's to keep, so only the flag
+        // is saved and the next onCreate takes the usual loading path. The raw field texts are
+        // kept untrimmed so the user sees exactly what was typed.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putString(STATE_EMAIL, emailField.getText().toString());
+            outState.putString(STATE_PHONE, phoneField.getText().toString());
+            outState.putString(STATE_COUNTRY_ISO, getCountryIso());
+        }
+    }
+
+    @Override
     public void finish() {
         // The transition override comes right after super.finish() so that it applies to this
         // exit; only launches that carry the "animated" extra get the fade-in and slide-out.
@@ -155,7 +190,8 @@
 
         // Only RESULT_OK is acted on, and other results are not passed to super. Codes 102 and 103
         // both finish this screen with RESULT_OK, and 103 comes from the ActivateActivity launch
-        // in EditProfileCallback. Code 99 is the permission request from onCreate.
+        // in EditProfileCallback. Code 99 is the permission request from onCreate, which is only
+        // sent when no filled form was restored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -258,7 +294,7 @@
     /**
      * With a session the fields come from the saved user details and the saved ISO code; without
      * one the country comes from the SIM or network and the number from the device line, when it
-     * is available.
+     * is available. Either way the form then counts as filled and is kept across recreation.
      */
     private void loadProfile() {
         if (PreferenceHelper.hasSessionId(this)) {
@@ -271,6 +307,21 @@
             detectSimCountry();
             detectPhoneNumber();
         }
+        profileLoaded = true;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The country goes through onCountrySelected
+     * so the code text, flag and tag all follow the saved ISO code; an empty or missing ISO code
+     * leaves them as they are, just as onCountrySelected does. The form counts as filled again, so
+     * a further recreation keeps it too.
+     */
+    private void restoreProfile(Bundle savedState) {
+        nameField.setText(savedState.getString(STATE_NAME));
+        emailField.setText(savedState.getString(STATE_EMAIL));
+        phoneField.setText(savedState.getString(STATE_PHONE));
+        onCountrySelected(savedState.getString(STATE_COUNTRY_ISO));
+        profileLoaded = true;
     }
 
     /**
